The kiosk card on the device page shows a figure such as "1/3", but does not say why the other kiosks are missing from it. A kiosk that has dropped offline needs attention, while one that was deactivated does not, and the figure looks the same for both. Show how many are offline and how many are inactive whenever any kiosk is left out, and leave the card itself unchanged.

The kiosk card builds its value from two facts at once: a kiosk is counted only when both online and aktif are true, and the total is the size of the whole kios list. That definition is reasonable, but it folds two different situations into one gap between the numbers. An active kiosk that has lost its connection and a kiosk somebody switched off both simply lower the first number, so a reader who sees "1/3" cannot tell whether there is something to go and fix.

I keep the card value as it is and put a short line under the row of cards. Dividing by active kiosks only would make the fraction cleaner, but it would change a figure people already read and would hide deactivated kiosks altogether. Packing the reasons into nilai or the label is also possible, but each card gets only an equal share of the width, so longer text there would probably wrap or be cut. A separate line has the full width and can disappear when there is nothing to explain.

The two groups must not overlap, or the numbers will not add up. I count a kiosk as inactive whenever aktif is false, regardless of online, and as offline only when aktif is true and online is false. Together with the card's own condition, this places every kiosk in exactly one group, so the counted, offline and inactive kiosks always sum to the total. A kiosk that is online but inactive lands under inactive, which is the actual reason the card skips it.

Take three kiosks: one online and active, one online but inactive, one active but offline. Today the card shows "1/3" and nothing else explains it. Afterwards the card still shows "1/3", and the line beneath reads "1 kios offline · 1 kios nonaktif". With two kiosks that are both online and active, the card shows "2/2" before and after, and no extra line appears. If only one of the groups is non-empty, only that part is written, without a separator. While perangkat is null the card shows its dash; both counts then fall back to zero, so the line stays hidden instead of claiming that nothing is wrong. An empty kiosk list behaves the same way, with "0/0" on the card.

The extra gap of 6.dp belongs to the conditional block, so the spacing above the pulsing dot is untouched when there is no line. The comment at the top of the file lists what the block draws, so it has to mention the new line, and the remark beside the kiosk card should point to it. A Compose UI test should pin down the mixed case above, each group on its own, and the absence of the line for null data and for a fully online list. The online but inactive kiosk matters most there, because it is the one that is easy to count twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary block at the top of the device page: two equal-width tappable cards with
- * online counts, then a pulsing dot beside an auto-refresh hint. Each count is built from the
+ * online counts, a line breaking down the kiosks not counted as online (only when there are any),
+ * then a pulsing dot beside an auto-refresh hint. Each card count is built from the
  * nullable Perangkat and falls back to a dash while it is null. Taps launch scroll helpers on the
  * given coroutine scope against the shared list state.
  */
@@ -38,7 +39,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A kiosk counts only when both online and aktif are true; for example, three kiosks with
-        // two online, one of them inactive, shows "1/3". Tapping scrolls the list to the start.
+        // two online, one of them inactive, shows "1/3". The kiosks left out are broken down in the
+        // line below the cards. Tapping scrolls the list to the start.
         RingkasKaca(
             label = "Kios online",
             nilai = perangkat?.let { p -> "${p.kios.count { it.online && it.aktif }}/${p.kios.size}" } ?: "–",
@@ -54,6 +56,22 @@
             onClick = { scope.launch { gulirKeKios(state, perangkat) } },
         )
     }
+    // Every kiosk missing from the card's first number falls into exactly one group: inactive
+    // (whatever its online flag says) or active but offline. The line is left out when both are
+    // zero, which includes the time while perangkat is still null.
+    val kiosOffline = perangkat?.kios?.count { it.aktif && !it.online } ?: 0
+    val kiosNonaktif = perangkat?.kios?.count { !it.aktif } ?: 0
+    if (kiosOffline > 0 || kiosNonaktif > 0) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            listOfNotNull(
+                "$kiosOffline kios offline".takeIf { kiosOffline > 0 },
+                "$kiosNonaktif kios nonaktif".takeIf { kiosNonaktif > 0 },
+            ).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White.copy(alpha = 0.85f),
+        )
+    }
     Spacer(Modifier.height(10.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         TitikDenyut(warna = Color(0xFF6CF0B2))
